Logout is only checked in part. Signing out from the home menu is used once, inside the password-change test, and nothing afterwards checks that the stored login is gone. The branch-list logout after the process has ended only checks that the login screen appears. It does not check that a later launch stays logged out. A logout that switches screens but leaves the stored login in place would pass both tests. The suite should prove that both ways out really forget the user, including after a restart.

The suite has two logout paths. The agent's branch list has an `iv_logout` button with a confirm dialog. The employee's home screen has menu entry 3, reached through `homeMenu(again, 3)`. Only `logoutClearsStoredLoginAndReturnsToLogin` checks the thing a logout exists for. It asserts that `islogin` in `SplashActivity.mPref` goes from true to false, and that a fresh `launch()` then opens `LoginActivity`.

The home-menu logout is used only as a step inside `changePasswordScreenWhenServerAsksThenIntro`. There, `next(again, LoginActivity.class)` is followed by an offline sign-in. Nothing checks the stored flag, and nothing launches the app again. `logoutFromTheBranchListShownAgainAfterTheProcessEnded` has the same gap. It rebuilds the list from its first intent after `endProcess()`, confirms the dialog, and stops once the login screen appears.

Both tests pass on reaching the login screen, whether or not the stored login was cleared. If either logout only started the login activity, a user would be sent straight back into the app on the next start. The test for the rebuilt list exists because that list never ran the splash screen. That is exactly when a logout that relies on splash-time setup could skip the preference write and still navigate.

For the rebuilt list, the least invasive fix is to end that test with `next(launch(), LoginActivity.class)`. A fresh launch runs the splash screen again. The splash screen routes on the stored login: it goes to `HomeActivity` or `BranchListingScreen` when it finds one, and to the login screen when it does not. So the assertion fails exactly when the flag survived.

I do not read `SplashActivity.mPref` directly in that test. After `endProcess()` and a rebuild that skips the splash screen, that static is probably not set up again, so reading it could fail for a reason that has nothing to do with logout. Asserting the launch outcome checks the same thing through the app's own routing.

For the home menu I want a test of its own rather than more assertions in the password-change test. That test is already long, and it goes on to an offline login whose purpose is different. The new test follows `startOpensLoginThenHomeWithStoredLogin` to reach home with the stored login: grant the phone permission, launch to the login screen, then `loginToHome("asha", "Asha@123")`. It then calls `endProcess()` and launches again, which gives `HomeActivity` with the login coming only from storage. This is the case where a logout is most likely to miss something set up during a live sign-in.

Before pressing the menu, the test waits for `tv_profile_name` to read "Hi Asha Rao, Welcome back! Keep learning.". This mirrors the existing rule of logging out only once home has loaded. I use the welcome line and not `count_txt`, because the welcome line depends only on the user. The value "2" was seen after a password change, and I would rather not assume it holds here.

The test asserts `islogin` is true before logout and false after it. That is safe here because the splash screen ran on this launch. It then checks `next(launch(), LoginActivity.class)` both straight away and after one more `endProcess()`. A flag written only in memory would fail the second check.

To take one example: logging out from the rebuilt branch list, with the flag not cleared. Today the test passes, because only the screen switch is checked. With the new last line, `launch()` goes to `BranchListingScreen` and `next(..., LoginActivity.class)` fails. A correct logout makes both versions pass.

The header comment says three tests call `endProcess` and start again. With the new test there are four, so the comment changes to match. The class Javadoc's summary of job 9 now names both logout paths and the restart cases. No helper, server state or existing assertion changes.

@@ -2,7 +2,7 @@
  * Runs the sign-in flows through the real activities against the test server: start from the
  * splash screen, employee and agent logins, a password change the server demands, the gate on the
  * intro video, branch choice for agents, and logout. Helpers from the base class (launch, signIn,
- * watchIntro, chooseBranch, endProcess) move between screens. Three tests call endProcess and
+ * watchIntro, chooseBranch, endProcess) move between screens. Four tests call endProcess and
  * start again to check what the stored login brings back. The server's state is changed directly
  * by reading its users map through reflection.
  */
@@ -40,7 +40,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Sign-in jobs 1, 2, 7, 8, 9: start, login (employee, agent, change password and its restart and offline login, messages), intro video, branch list (also on a restart), logout. */
+/** Sign-in jobs 1, 2, 7, 8, 9: start, login (employee, agent, change password and its restart and offline login, messages), intro video, branch list (also on a restart), logout (from the branch list, also when shown again after the process ended, and from home after a restart). */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -172,6 +172,28 @@
     }
 
     @Test
+    public void employeeLogoutFromHomeAfterRestartClearsStoredLogin() {
+        grantPhone();
+        next(launch(), LoginActivity.class);
+        assertTrue(loginToHome("asha", "Asha@123") instanceof HomeActivity);
+        // Started again with the stored login: home opens without the login screen, and the menu's
+        // logout must clear the stored login just as the branch list's logout does.
+        endProcess();
+        Activity home = next(launch(), HomeActivity.class);
+        // Logged out only once home has loaded, as in the password-change test.
+        waitUntil(() -> ((TextView) home.findViewById(R.id.tv_profile_name)).getText().toString().equals("Hi Asha Rao, Welcome back! Keep learning."));
+        assertTrue(SplashActivity.mPref.getBoolean("islogin", false));
+        // Menu entry 3 logs out; the next screen is the login screen.
+        homeMenu(home, 3);
+        next(home, LoginActivity.class);
+        assertFalse(SplashActivity.mPref.getBoolean("islogin", false));
+        // Neither a fresh launch nor one after the process ends again brings home back.
+        next(launch(), LoginActivity.class);
+        endProcess();
+        next(launch(), LoginActivity.class);
+    }
+
+    @Test
     public void logoutFromTheBranchListShownAgainAfterTheProcessEnded() {
         grantPhone();
         Activity list = watchIntro(signIn(next(launch(), LoginActivity.class), "AG2024", "Agent@123", IntroVideo_Activity.class));
@@ -183,5 +205,8 @@
         click(again, R.id.iv_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         next(again, LoginActivity.class);
+        // The stored login is gone as well: a fresh launch, which runs the splash screen again,
+        // opens the login screen rather than the branch list.
+        next(launch(), LoginActivity.class);
     }
 }
